Reverting or saving the editor state currently notifies listeners in the middle of the work. `revertState` restores one Settings model after another. Each model's events reach the listeners at once, while the other models still hold their edited values. Listeners therefore redraw or recompute from a half-reverted editor. The same happens when a new Settings model restores itself from config, and a model that fires the same event several times wakes every listener each time.

I want these operations to deliver their events only once the whole operation is finished, with each model's event delivered once. Callers also need a way to group their own model changes in the same manner.

Today `dispatch` goes straight to the listeners. For every live weak reference it looks up the cached bindings of the listener's class and invokes each binding whose annotations match the model and the event. Delivery is synchronous on the dispatching thread, and nothing sits between a model raising an event and a listener running. That is fine for a single setter call. It becomes a problem for the handler's own bulk operations. `revertState` walks a snapshot of the models and calls `revertState` on each Settings model in turn. If the first model dispatches STATE_REVERTED, every listener bound with onRevert true runs at that moment, while every later model in the snapshot still holds its edited state. A listener that reads two models, such as a preview that combines crop and focus settings, sees a mix that never exists as a consistent state. `saveInitialState` has the same shape. `getModel` has it too: it calls `restoreFromConfig` and then `saveInitialState` on a freshly created Settings model, and any events raised while the model restores itself reach listeners before the model is complete and before its initial state is recorded.

A second, smaller cost is repetition. A model that sets several of its fields during a restore may raise the same event several times. Each time, every matching listener runs again. The event carries no payload beyond the model itself: `invoke` either calls the method bare or passes the model. So a second delivery of the same event from the same model tells a listener nothing new once the operation is over.

What I want is a batch. While a batch is open on a thread, events that models dispatch on that thread are queued instead of delivered. A repeat of a pair that is already queued, with the same model instance and the same enum constant, is dropped. When the outermost batch closes, the queue is delivered in the order the pairs were first raised. `revertState`, `saveInitialState` and the restore step inside `getModel` each run as a batch. Because the need to group changes is not limited to the handler, the batch is also offered publicly as `runBatched(Runnable)`. Callers that change several models together, for instance a crop reset that touches more than one settings object, can then get the same guarantee.

I keep the batch state per thread, in a `ThreadLocal` owned by the handler, rather than as a plain counter on the handler. `dispatch` can be called from whichever thread a model is changed on. A handler-wide flag would make an event raised on another thread wait for a batch it has nothing to do with, and it would then be delivered on the wrong thread. With a per-thread batch, events from other threads are delivered immediately exactly as before, and only the thread that opened the batch defers its own events. I considered taking the handler's lock for the whole batch instead. But `getModel` already holds that lock while models restore, and making listeners wait on it from other threads would invite deadlocks that the current code does not have.

The dispatch loop itself does not change. I move it into a private `deliver`, and `dispatch` only decides whether to queue or to deliver. The pruning of collected references, the copy-on-write iteration and the rule that each binding runs at most once per event all stay inside `deliver`, so a flushed event behaves exactly like a direct one. The javadoc about bindings moves with the loop.

Batches nest. `openBatch` reuses the current thread's batch and increments a depth counter, and `closeBatch` decrements it and does nothing until it reaches zero. This matters because the batched operations call each other. A model's `restoreFromConfig` may call `getModel` for another Settings class, which opens its own batch inside the outer one. With nesting, the inner restore's events simply join the outer queue instead of being flushed halfway through.

Before it delivers anything, `closeBatch` removes the batch from the thread. Events that listeners raise while the queue drains are therefore delivered at once, the way they are today, rather than being appended to a list that is being iterated. A listener can also open a fresh batch of its own during the drain. Iterating `current.pending` is safe for the same reason: once the batch is detached, nothing adds to that list.

Exceptions need care because the flush runs in a `finally`. If the block completes normally and a listener throws during the flush, I let that exception propagate and the rest of the queue is not delivered. That matches the documented rule that a throwing listener stops delivery to the listeners after it. If the block itself throws, the models have still changed as far as they got, so the queued events are still delivered. Any listener failure during that flush is attached to the block's exception with `addSuppressed` rather than replacing it, so the original cause is never masked. `runBatched` records the failure in a catch that rethrows it unchanged, and because `Runnable.run` declares no checked exceptions, catching `RuntimeException | Error` covers everything.

In `getModel` the restore moves into an anonymous `Runnable` that captures a final `Settings` local. The model is still stored in `models`, handed its handler and registered as a listener before the batch opens, so the reentrancy comment above stays true. The lock is still held while the queued events are delivered. Today the restore's events are also delivered under that lock, so listeners see no new locking. The observable difference for callers of `getModel` is only the timing: events raised by `restoreFromConfig` now arrive after `saveInitialState` has also run, and duplicates among them arrive once.

Here is an example with two Settings models, CropSettings and FocusSettings. Say the snapshot yields them in that order and each one's revert raises a value event and then STATE_REVERTED. With the present lines, the listeners run four times in between the model calls. The first two deliveries happen while FocusSettings is still unreverted. With the new lines, both models revert first, and then the listeners receive CropSettings' value event, CropSettings' STATE_REVERTED, FocusSettings' FOCUS_POINT and FocusSettings' STATE_REVERTED, each once and in that order.

A second example is a `restoreFromConfig` that sets three fields of FocusSettings, each raising FOCUS_POINT. Today a listener bound with event -1 runs three times, before `saveInitialState`. With the batch, it runs once, after `saveInitialState`.

The class header and the `saveInitialState` comment now describe the batching. I add javadoc to `revertState` and `runBatched` so the ordering, the deduplication and the exception rules are stated where callers look. The test for `revertState` still compiles unchanged, since the method keeps its signature.

A test should pin down several behaviours. Nothing is delivered while a `runBatched` block runs on the same thread. A repeated event from one model arrives once, while the same event from two models arrives twice, in first-raised order. A nested batch delivers only when the outer one closes. An event raised from a second thread during a batch is delivered immediately. A listener that raises an event during the flush is served at once. If the block throws, the queued events are still delivered and the block's exception is the one that surfaces, with any listener failure suppressed inside it. Finally, `revertState` delivers nothing until every Settings model has reverted.

@@ -5,7 +5,10 @@
  * methods match. Annotated methods are found by reflection once per listener class and cached in a
  * static map that all handlers share. Listeners are held weakly and pruned once collected, while
  * models stay strongly held for the handler's life. Delivery is synchronous on the dispatching
- * thread, so a listener that throws stops delivery to the listeners after it.
+ * thread, so a listener that throws stops delivery to the listeners after it. A thread can hold
+ * delivery back in a batch: events raised on it meanwhile are queued, repeats from the same model
+ * are dropped, and the queue is delivered when the outermost batch ends. revertState,
+ * saveInitialState and the first restore of a Settings model run as batches.
  */
 package ly.img.android.sdk.models.state.manager;
 
@@ -46,6 +49,11 @@
      * Copy-on-write lets dispatch iterate while listeners are added or pruned during delivery.
      */
     private final CopyOnWriteArrayList<WeakReference<Object>> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * The open batch of each thread, if any; events from threads without a batch are delivered at
+     * once.
+     */
+    private final ThreadLocal<Batch> batches = new ThreadLocal<>();
 
     private StateHandler(Context context) {
         this.context = new WeakReference<>(context);
@@ -96,8 +104,16 @@
             // events.
             registerListener(model);
             if (model instanceof Settings) {
-                ((Settings) model).restoreFromConfig(this);
-                ((Settings) model).saveInitialState();
+                // Events raised while the model restores itself are held until its initial state
+                // is saved, so listeners never see a half restored model.
+                final Settings settings = (Settings) model;
+                runBatched(new Runnable() {
+                    @Override
+                    public void run() {
+                        settings.restoreFromConfig(StateHandler.this);
+                        settings.saveInitialState();
+                    }
+                });
             }
         }
         // Models are keyed by the exact class asked for, so asking for a subclass creates a
@@ -128,20 +144,86 @@
 
     /**
      * Iterates a copy of the models, so creating models from listeners during the loop cannot
-     * disturb it.
+     * disturb it. Runs as one batch, so listeners hear of the saved models only after all of them
+     * are saved.
      */
     public void saveInitialState() {
-        for (StateObservable model : snapshot()) {
-            if (model instanceof Settings) {
-                ((Settings) model).saveInitialState();
-            }
-        }
-    }
-
+        runBatched(new Runnable() {
+            @Override
+            public void run() {
+                for (StateObservable model : snapshot()) {
+                    if (model instanceof Settings) {
+                        ((Settings) model).saveInitialState();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Reverts every Settings model as one batch: no listener runs until all of them hold their
+     * saved state again, and each model's events then arrive once, in the order first raised.
+     */
     public void revertState() {
-        for (StateObservable model : snapshot()) {
-            if (model instanceof Settings) {
-                ((Settings) model).revertState();
+        runBatched(new Runnable() {
+            @Override
+            public void run() {
+                for (StateObservable model : snapshot()) {
+                    if (model instanceof Settings) {
+                        ((Settings) model).revertState();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs block with event delivery held back on the calling thread. Events that models dispatch
+     * on this thread meanwhile are queued, a repeat of the same event from the same model is
+     * dropped, and the queue is delivered in the order the events were first raised once the
+     * outermost batch ends. Batches nest; events from other threads are delivered at once as
+     * before. If block throws, the queued events are still delivered and listener failures are
+     * attached to block's exception as suppressed; otherwise a listener that throws during
+     * delivery stops the rest of the queue, as it would stop a direct dispatch.
+     */
+    public void runBatched(Runnable block) {
+        Batch current = openBatch();
+        Throwable failure = null;
+        try {
+            block.run();
+        } catch (RuntimeException | Error e) {
+            failure = e;
+            throw e;
+        } finally {
+            closeBatch(current, failure);
+        }
+    }
+
+    private Batch openBatch() {
+        Batch current = batches.get();
+        if (current == null) {
+            current = new Batch();
+            batches.set(current);
+        }
+        current.depth++;
+        return current;
+    }
+
+    private void closeBatch(Batch current, Throwable failure) {
+        if (--current.depth > 0) {
+            return;
+        }
+        // Closed before delivery, so events that listeners raise while the queue drains are
+        // delivered at once, and a listener may open a batch of its own.
+        batches.remove();
+        for (Pending pending : current.pending) {
+            try {
+                deliver(pending.model, pending.event);
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    throw e;
+                }
+                failure.addSuppressed(e);
             }
         }
     }
@@ -154,9 +236,22 @@
     }
 
     /**
+     * Queues the event when the calling thread has an open batch, and delivers it at once
+     * otherwise.
+     */
+    void dispatch(StateObservable model, Enum<?> event) {
+        Batch current = batches.get();
+        if (current != null) {
+            current.add(model, event);
+            return;
+        }
+        deliver(model, event);
+    }
+
+    /**
      * Each binding is invoked at most once per event, even when several of its annotations match.
      */
-    void dispatch(StateObservable model, Enum<?> event) {
+    private void deliver(StateObservable model, Enum<?> event) {
         for (WeakReference<Object> ref : listeners) {
             Object listener = ref.get();
             if (listener == null) {
@@ -251,4 +346,35 @@
             }
         }
     }
+
+    /**
+     * The events one thread has queued while its batches are open, in the order first raised.
+     */
+    private static class Batch {
+        int depth;
+        final List<Pending> pending = new ArrayList<>();
+
+        /**
+         * Events carry nothing but the model, so a repeat of a queued pair is dropped; the same
+         * event from another model instance is kept.
+         */
+        void add(StateObservable model, Enum<?> event) {
+            for (Pending p : pending) {
+                if (p.model == model && p.event == event) {
+                    return;
+                }
+            }
+            pending.add(new Pending(model, event));
+        }
+    }
+
+    private static class Pending {
+        final StateObservable model;
+        final Enum<?> event;
+
+        Pending(StateObservable model, Enum<?> event) {
+            this.model = model;
+            this.event = event;
+        }
+    }
 }
